The status badge keeps its colours and its labels in two separate switch statements, one in setType and one in setTextInfo, each listing the same five status constants. Adding a status or changing one means editing both in step, and it is easy to end up with colours for a status that has no label, or the reverse. The colours and label of each status should be described once, and both methods should read that single description. List rows and other screens also need the label of a status without a badge instance, so CarView should offer a public static getStatusText(int type).

Today the badge works out each status twice. setType starts from three transparent colour strings, overrides them in a switch with one case per constant (Unbound, NotEnabled, Offline, Dormant, Work), builds the rounded drawable, sets the text colour and then calls setTextInfo. setTextInfo starts from an empty string and overrides it in a second switch with the same five cases. The two switches share nothing but the case labels, and the javadoc on the constants even says they are "the cases matched in both setType and setTextInfo".

That duplication is the weakness. Nothing ties the fill, border and text colour of a status to its label. If someone adds a sixth constant and only extends the colour switch, setType paints the pill correctly and then setTextInfo wipes the label to an empty string, because the label switch falls through to its default. If only the label switch is extended, the label appears on a transparent pill with transparent text, so it is invisible. Either way the mistake compiles cleanly and only shows up on screen.

There is also no way to get a status label without a view. setTextInfo writes straight into tvCarInfo, so a list adapter or a screen that wants to show the word for a status in a plain TextView, a dialog or a filter would have to copy the switch a third time.

I want one table where each row holds a type, its fill colour, its border colour, its text colour and its label. A small private static nested class with five final fields is enough for a row, and a private static array of five rows holds the whole table. A private static lookup walks the array and returns the matching row or null. setType then takes its three colours from the row when there is one, and setTextInfo takes its label from the row through a new public static getStatusText, which returns the row's label or an empty string.

I considered turning the constants into an enum, since an enum with fields is the textbook shape for this. That would change the type of Unbound and the others from int to an enum, and the program passes CarView.Unbound into setType as an int from both the car list adapter and the temperature screen, and the XML type attribute arrives as an integer read with getInteger. Keeping the public int constants exactly as they are and keying the table by them keeps every caller and every layout untouched.

I also considered moving the colours into colour resources. That would need new resource entries outside this class and a Context at lookup time, which getStatusText should not require. The colour strings are already literal hex in this class and are parsed with Color.parseColor; keeping them as strings in the row means the parsing stays where it is, inside setType, and the transparent defaults still flow through the same parseColor calls.

A SparseArray or a map keyed by type would also work, but with five rows a linear scan of an array costs nothing measurable and keeps the table readable as one block of constructor calls, one line per status, where the colours of each status sit next to its label. That side-by-side layout is the actual point of the change.

The behaviour of setType must not move at all. For setType(Dormant), the current switch yields fill "#FFE7EDFF", border "#FFE7EDFF", text "#FF3B8BFF", and then setTextInfo writes "休眠". Under the table the lookup returns the Dormant row, whose fields are the same three strings and the same label, so the drawable, the text colour and the text are identical. For setType(9), today every case misses, the three colours stay "#00000000" and the label becomes an empty string. Under the table the lookup returns null, the three transparent defaults are left in place, and getStatusText returns an empty string, so the badge is still a transparent pill with no text. The test that calls setType(9) therefore sees the same result.

setTextInfo keeps its contract of changing only the label. It still never touches llBackground or the text colour; it just sets the text to getStatusText(type). So setTextInfo(Offline) writes "离线" and leaves whatever colours were there, exactly as the switch did, and setTextInfo with an unknown value still clears the text.

getStatusText is the one new name callers can use, so it belongs in the task. It is static because it needs no view state, and it returns an empty string rather than null for unknown types, matching what setTextInfo already shows and letting callers pass the result straight to setText. getStatusText(Work) gives "工作", and getStatusText(-5) gives an empty string.

Two comments become false and need mending. The javadoc above the constants speaks of cases matched in two switches; it should say the constants key the status table that both methods read. The comment at the top of setType says type 7 "falls through the switch"; it should say type 7 has no row in the table, with the same transparent result and empty label. The javadoc on setTextInfo stays accurate since unknown types still clear the text.

The XML path in initView does not change. It still reads text, type and textSize, still applies only positive types through setType, and setType still replaces the text attribute with the status label. Since setType's output is unchanged, a layout declaring type 3 still shows the Work colours and "工作".

If two rows ever shared a type, the lookup would return the first one. The five constants are distinct, so that cannot happen today, and keeping the type as the first constructor argument of every row makes a duplicate easy to spot when reading the table.

A test should pin every constant through both paths: after setType on each of the five constants the badge text equals getStatusText of that constant and the text colour equals the row's text colour; getStatusText returns the five labels for the five constants and an empty string for values such as 9 and -2; setTextInfo changes the text without changing the current text colour; and setType(9) leaves the text empty and the text colour fully transparent.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * These values are the cases matched in both setType and setTextInfo.
+     * These values are the keys of the status table below, which setType and setTextInfo both read.
      */
     public static final int Unbound = -1;
     public static final int NotEnabled = 0;
@@ -75,39 +75,58 @@
     public static final int Dormant = 2;
     public static final int Work = 3;
 
+    /**
+     * One row of the status table: the pill fill colour, the border colour, the text colour and
+     * the label shown for one status constant.
+     */
+    private static final class Status {
+        final int type;
+        final String bgColor;
+        final String stkColor;
+        final String temColor;
+        final String label;
+
+        Status(int type, String bgColor, String stkColor, String temColor, String label) {
+            this.type = type;
+            this.bgColor = bgColor;
+            this.stkColor = stkColor;
+            this.temColor = temColor;
+            this.label = label;
+        }
+    }
+
+    private static final Status[] STATUSES = {
+            new Status(Unbound, "#FFFFE2E2", "#FFFFE2E2", "#FFF74C3F", "未绑定"),
+            new Status(NotEnabled, "#FFFFF7EB", "#FFFFF7EB", "#FFFFAF38", "未启用"),
+            new Status(Offline, "#FFEEEFF0", "#FFEEEFF0", "#FF999999", "离线"),
+            new Status(Dormant, "#FFE7EDFF", "#FFE7EDFF", "#FF3B8BFF", "休眠"),
+            new Status(Work, "#FFE8FFF9", "#FFE8FFF9", "#FF00D8A0", "工作"),
+    };
+
+    /**
+     * Returns the table row for type, or null when type is not one of the five constants.
+     */
+    private static Status findStatus(int type) {
+        for (Status status : STATUSES) {
+            if (status.type == type) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void  setType(int type){
-        // Transparent defaults apply to any unknown type. For example, type 7 falls through the
-        // switch, leaves the fill, border and text transparent, and sets the label to an empty
-        // string.
+        // Transparent defaults apply to any unknown type. For example, type 7 has no row in the
+        // status table, so the fill, border and text stay transparent and the label becomes an
+        // empty string.
         String bgColor = "#00000000";
         String stkColor = "#00000000";
         String temColor = "#00000000";
-        switch (type) {
-            case Unbound:
-                bgColor = "#FFFFE2E2";
-                stkColor = "#FFFFE2E2";
-                temColor = "#FFF74C3F";
-                break;
-            case NotEnabled:
-                bgColor = "#FFFFF7EB";
-                stkColor = "#FFFFF7EB";
-                temColor = "#FFFFAF38";
-                break;
-            case Offline:
-                bgColor = "#FFEEEFF0";
-                stkColor = "#FFEEEFF0";
-                temColor = "#FF999999";
-                break;
-            case Dormant:
-                bgColor = "#FFE7EDFF";
-                stkColor = "#FFE7EDFF";
-                temColor = "#FF3B8BFF";
-                break;
-            case Work:
-                bgColor = "#FFE8FFF9";
-                stkColor = "#FFE8FFF9";
-                temColor = "#FF00D8A0";
-                break;
+        Status status = findStatus(type);
+        if (status != null) {
+            bgColor = status.bgColor;
+            stkColor = status.stkColor;
+            temColor = status.temColor;
         }
         // Corners are 9dp and the stroke is 1dp. In every case the stroke colour equals the fill
         // colour, so the border blends into the background.
@@ -130,25 +149,16 @@
      * Unknown types leave info as an empty string, which clears the badge text.
      */
     public void setTextInfo(int type) {
-        String info = "";
-        switch (type) {
-            case Unbound:
-                info = "未绑定";
-                break;
-            case NotEnabled:
-                info = "未启用";
-                break;
-            case Offline:
-                info = "离线";
-                break;
-            case Dormant:
-                info = "休眠";
-                break;
-            case Work:
-                info = "工作";
-                break;
-        }
-        tvCarInfo.setText(info);
+        tvCarInfo.setText(getStatusText(type));
+    }
+
+    /**
+     * Returns the label setTextInfo shows for type, or an empty string for any type outside the
+     * five status constants.
+     */
+    public static String getStatusText(int type) {
+        Status status = findStatus(type);
+        return status == null ? "" : status.label;
 
     }
 
